The condition messages cover ICD code associations unevenly. A condition's start date that would leave an association outside has its own message, but an end date that would do so has none. An association with no end date can only be refused with wording about an end date nobody entered. A missing ICD code or start date, an unknown association, a deleted association being changed or deleted again, and linking to a deleted condition have no wording either. Provide clear messages for all of these, so users learn what to correct. Existing messages must keep their keys and texts.

This class is a catalog: each constant is a CatEntry made of the catalog name, the key and an English text. It decides nothing itself. What it does determine is which refusals the service code can explain precisely, because callers raise an AppException around one of these constants. If a situation has no constant, the caller must borrow a neighbouring text or let the situation through.

The central rule stands in the file header: an association's period has to lie inside both the condition's period and the ICD code's period. That rule can be broken from two directions. Someone can enter an association that sticks out, or someone can shrink the condition around an association that was fine before. The second direction is only half covered. ERR_CONDITION_STARTDATE_AFTER_ICDCODE_ASSOCIATION_STARTDATE handles a condition start moved past its earliest association, and its comment calls this the reverse of the window check. The end of the condition's period has no counterpart.

Take a condition running from day 1 to day 20 with one association from day 10 to day 18, and move the condition's end to day 15. The association now outlives the condition by three days. With the present constants, the closest wording talks about the association's end date, which the user is not editing. With ERR_CONDITION_ENDDATE_BEFORE_ICDCODE_ASSOCIATION_ENDDATE and day 18 as the argument, the user reads that the end date of the condition must not be before 18, the latest end date of its ICD code associations. That names the field being changed and the earliest value that would work.

The second gap concerns open periods. The existing end date entry for the ICD code says the end date of the association must not be after the end date %1s of the ICD code. Suppose the ICD code ends on day 20 and an association starts on day 10 with its end left blank. An open period does not lie inside one that ends on day 20, so the rule is broken, yet the message would complain about an end date that does not exist. The user has to guess that the remedy is to enter one.

For this I want one entry per enclosing period: ERR_CONDITION_ICDCODE_ASSOCIATION_ENDDATE_EMPTY_FOR_ENDED_CONDITION and its ICD code twin. For the example, the new text reads that the association must have an end date, because the ICD code ends on 20. Splitting by period follows how the window entries already work, where each breached bound has its own entry. A single combined text would have to be vague about which of the two periods is the limiting one.

The open case also exists from the condition's side. If a condition gets an end date while one of its associations has none, there is no latest association end to put into a placeholder. Reusing the entry with %1s would leave the caller with nothing sensible to pass. So ERR_CONDITION_ENDDATE_WITH_OPEN_ICDCODE_ASSOCIATION stands apart and carries no placeholder. A caller checking a new condition end should look for open associations first, and only then compare against the latest end.

The third group is the association as a record in its own right. The condition has entries for being already deleted, both on deletion and on modification, and the service code raises them. The association has neither, so a second deletion or a late change can only be reported as if the condition were gone. That misleads, because the condition may be perfectly current. I give the association its own deletion and modification entries, plus one for an association that cannot be found.

Linking a code to a deleted condition is slightly different. There the condition really is the problem, but the action is association and not modification of the condition's own data. A text saying that the condition has been deleted and no ICD code can be associated with it describes exactly what was attempted, so it deserves a key of its own under the association prefix.

Then there are the missing inputs. An association without an ICD code or without a start date cannot be tested against the window at all. The entry for a start after the end compares two dates: its comment explains that a start on day 10 with an end on day 5 matches, while equal days do not. It has nothing to say about a start that is absent. Two short texts for the missing code and the missing start close this, and I point from that comment to the new start entry so nobody stretches the comparison to cover a blank.

I considered making the existing texts more general instead, for example rewording the end date messages so they also suit an open association. I reject that. The keys and texts are what callers and possibly translations rest on, and a broader sentence helps neither case. Adding a second placeholder to an existing text would be worse, since callers that supply one argument would then supply too few. New entries leave every current reference compiling and reading as it does today.

I also considered a modify variant for each new date entry, as the start date has in ERR_CONDITION_ICDCODE_ASSOCIATION_MODIFY_STARTDATE_BEFORE_CONDITION_STARTDATE. That constant's comment says it repeats another text under a separate key. Multiplying that pattern would add keys without giving the user any different information, so each new situation gets one key. The entries go in alphabetical position, which keeps related keys together and makes a missing counterpart easy to spot.

Several comments need care. The header should mention that the window rule also applies when the condition's dates change, and that association records have their own messages. It also says that most texts express the one rule, which overstates it, so "many" is the better word. The comment about three deletion blockers should say that it means deleting a condition, since an association now has a deletion entry too. The window comment should say that its end date entries need a date to compare, and the reverse check on the start should point to the end.

Nothing changes for users until the service code raises the new constants, and that is a separate piece of work. When it happens, the order of checks matters: missing values first, then the deleted state, then the date comparisons. If the catalog's texts are also kept in a translated form elsewhere, the new keys probably need entries there as well; that still has to be checked.

A test for this catalog should pin down that each new constant's key equals its field name, since a copied key is the easiest mistake to make here and the compiler will not catch it. It should also check that the condition end entry and the two entries for a missing association end contain exactly one %1s, and that the other new texts contain none. Finally, the existing keys and texts should be compared with their present values, because leaving those alone is part of what is wanted.

@@ -1,22 +1,24 @@
 /*
  * Holds the user-facing messages of conditions as public constants built from the class name, the
- * field name as key, and an English text. Most texts express one rule: an ICD code association's
+ * field name as key, and an English text. Many texts express one rule: an ICD code association's
  * period must lie inside both the condition's period and the ICD code's period, and its start must
- * not be after its own end. Others cover deletion blockers, name uniqueness and translations, and
- * search fields that must not be combined.
+ * not be after its own end. The rule also applies when the condition's own dates change. Others
+ * cover incomplete, unknown or already deleted associations, deletion blockers, name uniqueness
+ * and translations, and search fields that must not be combined.
  */
 package norvora.message;
 
 import norvora.util.message.CatEntry;
 
 /**
- * Message catalog ENTCONDITION: the messages of the conditions.
+ * Message catalog ENTCONDITION: the messages of the conditions and their ICD code associations.
  */
 public final class ENTCONDITION {
 
   /**
-   * First of three deletion blockers: already deleted, linked determinations, or current ICD code
-   * associations.
+   * First of three blockers for deleting a condition: already deleted, linked determinations, or
+   * current ICD code associations. Deleting a single association has its own entry,
+   * ERR_CONDITION_ICDCODE_ASSOCIATION_DEL_ALREADY_CANCELLED.
    */
   public static final CatEntry ERR_CONDITION_DEL_ALREADY_CANCELLED =
     new CatEntry("ENTCONDITION", "ERR_CONDITION_DEL_ALREADY_CANCELLED",
@@ -31,8 +33,36 @@
       "The condition is associated with one or more current ICD codes and cannot be deleted.");
 
   /**
+   * The association-window check seen from the condition's end. Moving the condition's end to day
+   * 15 when its latest association ends on day 18 matches this entry, and %1s is that latest end.
+   */
+  public static final CatEntry ERR_CONDITION_ENDDATE_BEFORE_ICDCODE_ASSOCIATION_ENDDATE =
+    new CatEntry("ENTCONDITION", "ERR_CONDITION_ENDDATE_BEFORE_ICDCODE_ASSOCIATION_ENDDATE",
+      "The end date of the condition must not be before %1s, the latest end date of its ICD code associations.");
+
+  /**
+   * The same check when an association has no end date. There is no latest end to name, so the text
+   * has no placeholder.
+   */
+  public static final CatEntry ERR_CONDITION_ENDDATE_WITH_OPEN_ICDCODE_ASSOCIATION =
+    new CatEntry("ENTCONDITION", "ERR_CONDITION_ENDDATE_WITH_OPEN_ICDCODE_ASSOCIATION",
+      "The condition must not have an end date while one of its ICD code associations has none.");
+
+  /**
+   * For a new association with a condition that has been deleted.
+   */
+  public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_CONDITION_ALREADY_CANCELLED =
+    new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_CONDITION_ALREADY_CANCELLED",
+      "The condition has been deleted and no ICD code can be associated with it.");
+
+  public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_DEL_ALREADY_CANCELLED =
+    new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_DEL_ALREADY_CANCELLED",
+      "The ICD code association has already been deleted.");
+
+  /**
    * The association window is checked from both sides against two periods. Each bound breached has
-   * its own entry, and %1s names the date that was crossed.
+   * its own entry, and %1s names the date that was crossed. The end date entries need an end date
+   * to compare; an association without one is covered by the ENDDATE_EMPTY entries.
    */
   public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_ENDDATE_AFTER_CONDITION_ENDDATE =
     new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_ENDDATE_AFTER_CONDITION_ENDDATE",
@@ -43,6 +73,18 @@
       "The end date of the ICD code association must not be after the end date %1s of the ICD code.");
 
   /**
+   * An association without an end date cannot lie inside a period that ends. %1s names the end date
+   * of the condition here, and of the ICD code in the next entry.
+   */
+  public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_ENDDATE_EMPTY_FOR_ENDED_CONDITION =
+    new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_ENDDATE_EMPTY_FOR_ENDED_CONDITION",
+      "The ICD code association must have an end date, because the condition ends on %1s.");
+
+  public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_ENDDATE_EMPTY_FOR_ENDED_ICDCODE =
+    new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_ENDDATE_EMPTY_FOR_ENDED_ICDCODE",
+      "The ICD code association must have an end date, because the ICD code ends on %1s.");
+
+  /**
    * %1s names the other condition that already holds the ICD code.
    */
   public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_EXIST_FOR_ANOTHER_CONDITION =
@@ -57,6 +99,18 @@
     new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_ICDCODE_ALREADY_EXISTS",
       "The ICD code is already associated with the condition for this period.");
 
+  public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_ICDCODE_EMPTY =
+    new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_ICDCODE_EMPTY",
+      "The ICD code of the association must be entered.");
+
+  /**
+   * Concerns the association itself. ERR_CONDITION_MODIFY_ALREADY_CANCELLED is the entry for a
+   * deleted condition.
+   */
+  public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_MODIFY_ALREADY_CANCELLED =
+    new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_MODIFY_ALREADY_CANCELLED",
+      "The ICD code association has been deleted and cannot be modified.");
+
   /**
    * Same text as ERR_CONDITION_ICDCODE_ASSOCIATION_STARTDATE_BEFORE_CONDITION_STARTDATE, under a
    * separate key for the modify action.
@@ -65,13 +119,18 @@
     new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_MODIFY_STARTDATE_BEFORE_CONDITION_STARTDATE",
       "The start date of the ICD code association must not be before the start date %1s of the condition.");
 
+  public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_RECORD_NOT_FOUND =
+    new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_RECORD_NOT_FOUND",
+      "The ICD code association was not found.");
+
   public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_STARTDATE_AFTER_CONDITION_ENDDATE =
     new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_STARTDATE_AFTER_CONDITION_ENDDATE",
       "The start date of the ICD code association must not be after the end date %1s of the condition.");
 
   /**
    * Checks the association's own dates, with no placeholder. A start on day 10 with an end on day
-   * 5 matches it, while equal days do not, since the text only forbids "after".
+   * 5 matches it, while equal days do not, since the text only forbids "after". A missing start
+   * date has its own entry, ERR_CONDITION_ICDCODE_ASSOCIATION_STARTDATE_EMPTY.
    */
   public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_STARTDATE_AFTER_ENDDATE =
     new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_STARTDATE_AFTER_ENDDATE",
@@ -94,6 +153,13 @@
       "The start date of the ICD code association must not be before the start date %1s of the ICD code.");
 
   /**
+   * Without a start date the association cannot be checked against either period.
+   */
+  public static final CatEntry ERR_CONDITION_ICDCODE_ASSOCIATION_STARTDATE_EMPTY =
+    new CatEntry("ENTCONDITION", "ERR_CONDITION_ICDCODE_ASSOCIATION_STARTDATE_EMPTY",
+      "The start date of the ICD code association must be entered.");
+
+  /**
    * Four search entries follow. Name or type may each be used, but neither may be combined with an
    * ICD code or with ICD text.
    */
@@ -143,7 +209,8 @@
   /**
    * The reverse of the association-window check, seen from the condition. Moving the condition's
    * start to day 12 when its earliest association starts on day 10 matches this entry, and %1s is
-   * that earliest start.
+   * that earliest start. The counterpart for the condition's end is
+   * ERR_CONDITION_ENDDATE_BEFORE_ICDCODE_ASSOCIATION_ENDDATE.
    */
   public static final CatEntry ERR_CONDITION_STARTDATE_AFTER_ICDCODE_ASSOCIATION_STARTDATE =
     new CatEntry("ENTCONDITION", "ERR_CONDITION_STARTDATE_AFTER_ICDCODE_ASSOCIATION_STARTDATE",
